The full-screen bridge web activity only ever shows the title passed in by the caller. When a launcher omits the title extra, the title bar stays blank for the whole visit, even though the loaded page reports its own title. Callers also cannot ask the bar to follow the page as the user navigates.

The title bar should show the page's own title whenever the caller gives none, and callers should be able to opt into that even when they do pass one. Interim titles that are really the page address, or blank, should never appear in the bar.

Today the title bar is set exactly once, at the end of init, from the EXTRA_TITLE string extra. When that extra is missing, getStringExtra returns null and the bar receives null, as the existing comment says. The page listener installed on webLayout does have an onReceivedTitle callback, but its body is empty. Whatever title the loaded document declares is thrown away. An activity opened without a title therefore shows an empty bar, and one opened with a title keeps it even after the user follows links to unrelated pages.

Launchers create the intent for this activity directly, so the intent extras are the natural way for a caller to express a preference. There are already two such keys, EXTRA_URL and EXTRA_HIDE_PROGRESS, alongside EXTRA_TITLE. I will add one more public boolean key, EXTRA_FOLLOW_PAGE_TITLE, in the same style. When it is true, page titles replace whatever the caller passed. Its default of false keeps every existing launch that sets a title exactly as it behaves now.

The other half of the rule needs no flag. If the caller passes no title, or an empty one, there is nothing to protect, so the page title should be used. I compute a single field, followPageTitle, in init. It is true when the flag is set or when TextUtils.isEmpty(title) holds, which covers a null extra, an empty string, and the case where there is no intent at all and title keeps its initial "". Keeping this as a field rather than recomputing it in the callback means the decision is made once, from the launch intent, and stays stable across navigation.

The callback itself forwards to a new protected onReceivedTitleHook(view, title), which matches the existing onPageStartedHook, onPageFinishedHook and onReceivedErrorHook pattern. Subclasses already customise behaviour through these hooks, so one that wants to rename or suppress certain titles can override this one instead of replacing the whole listener. The default implementation returns early when followPageTitle is false, so activities that keep the caller's title behave exactly as before.

The main subtlety is what WebView reports as a title. Before a document declares a title element, and for documents that have none, the reported title is usually the URL itself. Sometimes it is a scheme-prefixed string such as an about: or data: address. Showing that in a title bar looks broken. So the hook only accepts a title that passes a private check, isUsablePageTitle. The check rejects null or whitespace-only strings, and rejects a title that equals view.getUrl(). After lower-casing with Locale.US, it also rejects titles starting with "http://", "https://", "about:" or "data:". The trimmed title is what goes into the bar. Locale.US is used so the prefix comparison does not depend on the device language, which requires a java.util.Locale import next to the existing java.util.Map one.

I considered putting the filtering inside the anonymous listener rather than in a hook. That would leave subclasses no way to adjust it short of re-registering a listener, and init installs the listener after initWebSettings, so a subclass could not do that cleanly. A hook keeps the listener thin, as the other callbacks already are.

I also considered not setting the initial title at all when following the page, leaving the bar to be filled only by the page. That would change what a flagged caller with a title sees during loading, from their title to nothing. Keeping the existing titleBar.setTitle(title) call unchanged means the caller's title, or the same null as today, is shown until the first usable page title arrives. I only extend the comment there to say the page title may replace it later.

Two examples show the effect. Suppose the intent carries a URL but no title, and the page first reports its own address as the title and then "Activity Rules". Today the bar shows null throughout. With the change, followPageTitle is true. The first report equals view.getUrl() and also starts with "https://", so it is ignored, and the second puts "Activity Rules" in the bar. Now suppose the intent carries the title "Promo" and no flag. Today the bar shows "Promo" forever. After the change, followPageTitle is false and the hook returns immediately, so it still shows "Promo". With the same intent plus EXTRA_FOLLOW_PAGE_TITLE set to true, "Promo" shows while loading and "Activity Rules" replaces it once reported.

Some edge cases are worth stating. A page title made of spaces is rejected rather than blanking the bar. A legitimate title that happens to begin with "http://" is also rejected. That is an acceptable trade, since real document titles rarely look like addresses. Navigating to a page without a title element leaves the previous page's title in place rather than clearing it, because URL-like titles are skipped. That seems better than flashing an address.

Nothing else in the file has to move. The existing hooks, the back-press logic, the download listener and the lifecycle calls are untouched. The launch path that builds an Intent with this activity's class keeps compiling and, unless it starts passing the new key, keeps its current behaviour whenever it supplies a title. onReceivedTitle is probably driven from the layout's chrome client for every title change, which is what makes following navigation work. That still has to be checked against BridgeWebLayout.

A test should launch the activity in several ways and drive onReceivedTitle through the listener. Without a title extra, the bar should ignore a URL-equal title, an "about:blank" title and a blank one, and accept a plain string, trimmed. With a title extra and no flag, the bar should keep the extra regardless of page titles. With both a title extra and the flag, the bar should start with the extra and switch to the first usable page title. A subclass overriding onReceivedTitleHook should see every reported title, unfiltered, since filtering happens only in the default implementation.

@@ -26,6 +26,7 @@
 import com.zenretec.ui.topic.view.PageView;
 import com.zenretec.ui.widget.TitleBar;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BridgeWebViewActivity extends ImmersiveActivity implements PageView {
@@ -34,6 +35,11 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "keytitle";
     public static final String EXTRA_HIDE_PROGRESS = "key_hide_progress";
+    /**
+     * When true, the title bar shows the title reported by the loaded page instead of EXTRA_TITLE.
+     * Page titles are also used whenever EXTRA_TITLE is missing or empty.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "key_follow_page_title";
 
 
     private static final String TAG = BridgeWebViewActivity.class.getName();
@@ -41,6 +47,11 @@
     protected BridgeWebLayout webLayout;
     private TitleBar titleBar;
     private WebBridgeHandler bridgeHandler;
+    /**
+     * Whether titles received from the page replace the one shown in the title bar; decided once
+     * in init from the launch intent.
+     */
+    private boolean followPageTitle;
 
     private XBridge xBridge = new XBridge();
 
@@ -93,6 +104,7 @@
         // A missing extra later yields null; TextUtils.isEmpty treats null as empty, so no URL is
         // loaded in that case.
         String url = "", title = "";
+        boolean forcePageTitle = false;
         Intent intent = getIntent();
         if (intent != null) {
             if (getIntent().getBooleanExtra(EXTRA_HIDE_PROGRESS, false)) {
@@ -100,7 +112,10 @@
             }
             url = getIntent().getStringExtra(EXTRA_URL);
             title = getIntent().getStringExtra(EXTRA_TITLE);
-        }
+            forcePageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+        }
+        // Without a title from the caller, the page's own title is the only one available.
+        followPageTitle = forcePageTitle || TextUtils.isEmpty(title);
 
         if (webView instanceof BridgeWebView2) {
             bridgeHandler = new WebBridgeHandler(this, (BridgeWebView2) webView, getFromWhere());
@@ -146,7 +161,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                onReceivedTitleHook(view, title);
             }
 
             @Override
@@ -174,11 +189,40 @@
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
 
-        // Receives null when the title extra is absent.
+        // Receives null when the title extra is absent; when following the page, a usable page
+        // title replaces it once received.
         titleBar.setTitle(title);
     }
 
     protected void onReceivedErrorHook() {
+    }
+
+    /**
+     * Called for every title the page reports. By default it shows the title in the title bar
+     * when the activity follows the page title; subclasses may override to filter or rename it.
+     */
+    protected void onReceivedTitleHook(WebView view, String pageTitle) {
+        if (!followPageTitle || !isUsablePageTitle(view, pageTitle)) {
+            return;
+        }
+        titleBar.setTitle(pageTitle.trim());
+    }
+
+    /**
+     * WebView reports the URL itself, or an address-like string, as the title until the document
+     * declares one, and some pages report nothing at all; none of these belong in the title bar.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(view.getUrl())) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return !lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("about:") && !lower.startsWith("data:");
     }
 
     protected void initWebSettings() {
